A screen showing one topic's blogs cannot choose how many it loads per page or restrict them to one media type, although the public timeline allows both. Let callers optionally ask for either, while calls that specify neither keep sending exactly today's request.

`blogsList` declares only `topicId`, `uid` and `prev`, so a caller can move through a topic's blogs by cursor but has no say in the page length or the media type. The header comment says that the list calls page with a cursor plus a size, which is not true of this one. The view model already passes a size to `blogs`, `dayHot` and `local`, so the topic list is the odd one out, and the gap has to be closed in the endpoint declaration because Retrofit builds the query string from it.

I am adding nullable `size` and `mediaType` parameters after `prev`, both defaulting to null. The obvious alternative is to copy the default of 20 that the neighbouring timeline call uses for `size`, but that would put a new value into every existing request and could change the page length people get today. Retrofit omits null query values, so null is the default that preserves the current request. A separate method for the same path would also work, but it would duplicate the endpoint for no gain.

With `topicId` 7, `uid` "u1" and `prev` 300, the present declaration requests `/v1/topic/7/blogs?uid=u1&prev=300`, and the new one sends the same when the other two arguments are omitted. Passing `size` 10 and `mediaType` 1 as well gives `/v1/topic/7/blogs?uid=u1&prev=300&size=10&mediaType=1`. On a first page with a null `prev`, that cursor is still left out, whether or not a size is given.

The existing Kotlin call, `blogsList(topicId, uid, prev)`, compiles unchanged, though any handwritten fake of the interface would need the two extra parameters. The server probably accepts the same query names here as on the other blog lists, but that has to be checked before a screen relies on them. A test against a mock web server should pin down both URLs, above all that the short call contains neither `size` nor `mediaType`. I am also extending the header comment to say what a null size means.

@@ -4,7 +4,8 @@
  * update, deletion and follow actions, search, reporting and topic details. Every method returns
  * an RxJava Observable of a Retrofit Response wrapping BaseResp, so callers get the HTTP status
  * and headers along with the decoded body. No request is sent until the Observable is subscribed.
- * The list calls page with a cursor (beforeBid or prev) plus a size.
+ * The list calls page with a cursor (beforeBid or prev) plus a size. Where size is nullable, null
+ * leaves it out of the request, and the page length is then up to the server.
  */
 package com.jalbetra.finechat.find.remote
 
@@ -88,11 +89,18 @@
         @Query("size") size: Int? = 20
     ): Observable<Response<BaseResp<BlogListResp>>>
 
+    /**
+     * Blogs of a single topic, with prev as the cursor. size and mediaType default to null, and
+     * Retrofit leaves null query values out, so a caller that omits both sends only uid and prev.
+     * This is unlike blogs, where omitting them sends 20 and 0.
+     */
     @GET("/v1/topic/{topicId}/blogs")
     fun blogsList(
         @Path("topicId") topicId: Long?,
         @Query("uid") uid: String?,
-        @Query("prev") prev: Long?
+        @Query("prev") prev: Long?,
+        @Query("size") size: Int? = null,
+        @Query("mediaType") mediaType: Int? = null
     ): Observable<Response<BaseResp<BlogListResp>>>
 
     @GET("/v1/topic/recommend")
